Changing a list through a sublist view can leave the view covering the wrong elements. An insert at a position outside the view is accepted and lands in its neighbours. An append that the backing list refuses still widens the view, a failed clear leaves it too wide, and adding a collection that grows during the insert overshoots. removeAll drops only one match per given element. The view should always cover exactly its own elements, even after a failure. Positions outside 0 to size should raise IndexOutOfBoundsException, and removeAll should remove every match.

The view is two numbers over a backing list: offset, which never moves, and end, which has to move by exactly as much as the backing list grows or shrinks inside the window. Every read depends on end being right, so a mutator that moves it wrongly does lasting damage: from then on the view shows elements that are not its own, or points past the end of the backing list. Several of the mutators get this wrong in different ways, and I want to settle them together because the invariant is the same.

The plain append is the simplest case. It calls backingList.add(end++, obj), and Java evaluates the argument before making the call, so end has already grown when the backing list gets its chance to refuse. Take a fixed-size backing list [a, b, c, d] with offset 1 and end 3, so the view is [b, c]. Appending x throws UnsupportedOperationException, yet end is now 4 and the view reads [b, c, d]. With the increment as a separate statement after the call, the exception leaves end at 3 and the view is still [b, c].

The positional add has the opposite trouble: its bookkeeping comes after the call, but it never checks the position. It adds offset to i and hands the sum on. The backing list can only judge that sum against its own bounds, so it happily accepts positions that are valid for it and meaningless for the view.

Concretely, take backing [p, q, a, b, c, z] with offset 2 and end 5, so the view is [a, b, c]. Today add(-1, x) inserts at backing index 1, giving [p, x, q, a, b, c, z] with end 6, and the view becomes [q, a, b, c]: x is outside it and q has slipped in. Likewise add(4, x) inserts at backing index 6, after z, and the view becomes [a, b, c, z]. Under the new check both calls throw IndexOutOfBoundsException before anything is touched, while add(3, x) remains a legal append.

The bounds for an insert are 0 to size inclusive, which is why I write a small check of its own for positions. An element check is probably stricter at the top end and would reject an insert at size. Whether ListChecks and ListChecksAlt also offer a position check is something I would have to look up, so I keep this one private in the view and use it for both modes. I compare i with end - offset instead of adding offset first, so a huge index cannot wrap round into an acceptable one. The positional addAll gets the same check, and it applies even when the collection is empty, since a bad position is an error whatever is being inserted.

Both addAll methods share a subtler fault. They insert first and then read collection.size() to move end. That is harmless for an independent collection, but the argument may be the backing list itself, or another list that grows with it. Then the size read afterwards is the size after the growth, not the number of elements inserted.

With an ArrayList backing [a, b, c], offset 1 and end 2, the view is [b]. Calling addAll with the backing list as the argument produces [a, b, a, b, c, c], six elements. Today end goes from 2 to 2 + 6 = 8, so the view claims seven elements over a list that only holds six. Measuring how much the backing list grew gives 3, end becomes 5, and the view is [b, a, b, c], which is exactly what was asked for.

I considered simply reading collection.size() before the call. That would fix this example, but it still trusts the collection's count over what the backing list did. The difference in backingList.size() is the quantity the invariant is about, and it also lets me handle a partial failure: a backing list that inserts element by element may throw halfway, and a finally block then moves end by what was really inserted. The exception still reaches the caller. The return value stays true exactly when something was inserted, which for an ordinary collection is the same as it being non-empty.

The measurement also holds for nested views. If the backing list is itself a view, its own addAll adjusts its end first, so its size already reflects the insertion when the outer measurement is taken. SwitchableList builds these views with itself as the backing list and mode 0 or 1, and the constructor's argument order does not change, so that keeps working as it does now.

clear removes from the back, which is right, but it resets end only after the loop. If the backing list throws after the first of three removals, end is still at its old value although the list is already one shorter. Letting end drop with each removal, and looping while it is above offset, gives the same result on success and a correct window on failure. I do not try clearing through backingList.subList, tempting as one bulk call looks: if the backing list answers with this very kind of view, as SwitchableList does, its clear would ask for another view and never finish.

removeAll keeps end right, because it goes through remove(Object), but it removes one match per element of the argument. On a window [a, b, a] with collection [a], it leaves [b, a], although the Collection contract promises that no element in common remains. It also iterates the argument while removing, so passing the view to itself walks an iterator over a list that is shrinking underneath it. Now it takes a snapshot with toArray and walks the window backwards, removing each element that equals any of the snapshot, so the example ends as [b], and the view passed to itself ends empty.

The obvious alternative there is collection.contains. I avoid it because it would swap Equality.areEqual for the argument's own idea of equality, and some collections throw when asked whether they contain null. A view holding a null could then start failing on calls that succeed today. Comparing against the snapshot costs roughly the window length times the argument length, the same order as scanning the window once per element, so nothing is lost.

In the methods I rewrite, the two mode branches are the same code twice, and a correction made in only one of them would behave differently depending on mode. I therefore give each of them a single path and put the shared insertion in one helper. Where mode really selects something, it keeps its meaning. The class comment has to change too, since it says every method has both branches; it should also state the rule for insert positions.

Tests should run with mode 0 and mode 1 and check both the backing list and the view after each call. They should pin add and addAll at -1, at size and at size + 1, with the rejected calls leaving both lists untouched. They should cover an append on a fixed-size list, addAll with the backing list as its argument, and a backing list that throws partway through addAll and clear. For removeAll, they should cover repeated matches, nulls, the view itself, and a call that matches nothing and returns false. A nested view deserves one insertion and one clear, to show that both ends move together.

@@ -1,10 +1,11 @@
 /*
  * A live window onto backingList from offset (inclusive) to end (exclusive): view index i is
  * backing index i + offset, size is end - offset, and each add or remove made through the view
- * moves end so the window keeps covering its elements. mode only chooses between ListChecks and
- * ListChecksAlt for index checks and the EntryIterator flavour; both branches of every method
- * otherwise do the same work, and subList passes mode on. end is changed only by this view's own
- * methods.
+ * moves end by what the backing list really gained or lost, so the window keeps covering its
+ * elements even when the backing list throws. Insert positions must lie in 0..size of the view.
+ * mode only chooses between ListChecks and ListChecksAlt for element index checks and the
+ * EntryIterator flavour; where a method branches on mode, both branches otherwise do the same
+ * work, and subList passes mode on. end is changed only by this view's own methods.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final int offset;
     public final List backingList;
     /**
-     * Exclusive backing index of the window's end; the one mutable field.
+     * Exclusive backing index of the window's end; the one mutable field. It moves only after
+     * backingList has changed, so a refused insert or removal leaves it alone.
      */
     public int end;
     /**
@@ -48,36 +50,17 @@
 
     @Override
     public boolean add(Object obj) {
-        if (mode == 0) {
-            // Appends at end, the first slot after the window, shifting later backing elements
-            // right; e.g. offset 2, end 5 inserts at backing index 5 and end becomes 6.
-            backingList.add(end++, obj);
-            return true;
-        }
-        backingList.add(end++, obj);
+        // Appends at end, the first slot after the window, shifting later backing elements
+        // right; e.g. offset 2, end 5 inserts at backing index 5 and end becomes 6. end moves
+        // only once the backing list has taken the element.
+        backingList.add(end, obj);
+        end++;
         return true;
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        boolean z = false;
-        if (mode == 0) {
-            backingList.addAll(end, collection);
-            // end grows by the collection's size, and the result is true only for a non-empty
-            // collection.
-            end += collection.size();
-            if (collection.size() > 0) {
-                z = true;
-            }
-            return z;
-        } else {
-            backingList.addAll(end, collection);
-            end += collection.size();
-            if (collection.size() > 0) {
-                z = true;
-            }
-            return z;
-        }
+        return insertAll(end, collection);
     }
 
     @Override
@@ -99,51 +82,45 @@
 
     @Override
     public void add(int i, Object obj) {
-        if (mode == 0) {
-            // The index is shifted by offset and passed straight to backingList; end grows by one.
-            backingList.add(i + offset, obj);
-            end++;
-            return;
-        }
+        // Checked against this view first: the backing list would accept positions that lie
+        // outside the window.
+        checkInsertPosition(i);
         backingList.add(i + offset, obj);
         end++;
     }
 
     @Override
     public boolean addAll(int i, Collection collection) {
-        boolean z = false;
-        if (mode == 0) {
-            backingList.addAll(i + offset, collection);
-            end += collection.size();
-            if (collection.size() > 0) {
-                z = true;
-            }
-            return z;
-        } else {
-            backingList.addAll(i + offset, collection);
-            end += collection.size();
-            if (collection.size() > 0) {
-                z = true;
-            }
-            return z;
-        }
+        checkInsertPosition(i);
+        return insertAll(i + offset, collection);
+    }
+
+    /**
+     * Inserts collection at a backing index and moves end by the growth of backingList; true
+     * only if something was inserted.
+     */
+    private boolean insertAll(int backingIndex, Collection collection) {
+        // The growth is measured on backingList because collection may be backingList itself, or
+        // a list that grows with it, and then its size after the insert is too large.
+        int sizeBefore = backingList.size();
+        try {
+            backingList.addAll(backingIndex, collection);
+        } finally {
+            // Also runs when the backing list throws halfway, to cover what did go in.
+            end += backingList.size() - sizeBefore;
+        }
+        return backingList.size() > sizeBefore;
     }
 
     @Override
     public void clear() {
-        if (mode != 0) {
-            // Removes from the back so each removal leaves the indices still to visit unshifted;
-            // e.g. offset 1, end 4 removes backing indices 3, 2, 1, then end becomes offset.
-            for (int i = end - 1; offset <= i; i--) {
-                backingList.remove(i);
-            }
-            end = offset;
-            return;
-        }
-        for (int i = end - 1; offset <= i; i--) {
-            backingList.remove(i);
-        }
-        end = offset;
+        // Removes from the back so each removal leaves the indices still to visit unshifted;
+        // e.g. offset 1, end 4 removes backing indices 3, 2, 1. end follows every removal, so it
+        // is right even if the backing list throws partway.
+        while (offset < end) {
+            backingList.remove(end - 1);
+            end--;
+        }
     }
 
     @Override
@@ -300,28 +277,30 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        boolean z = false;
-        if (mode == 0) {
-            // Each element of collection removes at most one match via remove(Object); the result
-            // compares end before and after.
-            int i = end;
-            for (Object element : collection) {
-                remove(element);
-            }
-            if (i != end) {
-                z = true;
-            }
-            return z;
-        } else {
-            int i = end;
-            for (Object element : collection) {
-                remove(element);
-            }
-            if (i != end) {
-                z = true;
-            }
-            return z;
-        }
+        // A snapshot, since collection may be this view or share its backing list.
+        Object[] unwanted = collection.toArray();
+        int oldEnd = end;
+        // Walks backwards so removals do not shift the indices still to check; every match goes,
+        // e.g. window [a, b, a] with collection [a] leaves [b].
+        for (int i = end - 1; offset <= i; i--) {
+            if (matchesAny(backingList.get(i), unwanted)) {
+                backingList.remove(i);
+                end--;
+            }
+        }
+        return oldEnd != end;
+    }
+
+    /**
+     * True if obj equals one of candidates, compared with Equality.areEqual.
+     */
+    private static boolean matchesAny(Object obj, Object[] candidates) {
+        for (Object candidate : candidates) {
+            if (Equality.areEqual(obj, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -405,4 +384,14 @@
         this.offset = i;
         this.end = i2;
     }
+
+    /**
+     * Accepts the positions an insert may use, 0 to size inclusive, where size means an append.
+     */
+    private void checkInsertPosition(int i) {
+        // Compares without adding offset, so a very large index cannot overflow into the window.
+        if (i < 0 || i > end - offset) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + (end - offset));
+        }
+    }
 }
